On the signature pad a slip of the finger cannot be corrected. Every line drawn stays until the dialog closes, so the user must either accept a spoiled signature or cancel, open the dialog again and sign from scratch. Please add a "Deshacer" button to the dialog that takes back the most recent stroke, one stroke per tap, and leaves the dialog open. It should be disabled while there is nothing to take back. The image handed on by "Aceptar" must contain only the strokes still on the pad. "Aceptar" and "Cancelar" keep working as they do now.

The pad keeps everything the finger draws in one Path. A down calls moveTo on it, every other action calls lineTo, and the field's own comment says the path is never reset. The dialog has only "Aceptar" and "Cancelar", so a stray line can be accepted or the whole attempt thrown away, and nothing in between. For something a person signs, that is a poor choice: the mistake ends up in the image, or the signing starts over.

The cause is the data structure as much as the missing button. Once two strokes sit in the same Path, I have no call that removes the last contour; Path can be reset as a whole but not shortened. So a correction finer than wiping everything needs the strokes kept apart. I will hold a list with one Path per stroke, in drawing order, and let onDraw go through it with the same paint.

The cheaper alternative is a button that resets the single path. It would take only a few lines, but it punishes a small slip at the end of a long signature with the loss of all of it. Taking back one stroke at a time covers both needs, since repeated taps empty the pad. It also fits the dialog, because the builder has exactly one button slot left, the neutral one.

That slot has a catch. An AlertDialog closes itself after any of its buttons is tapped, whether or not a listener was given to the builder; the present code relies on this for "Cancelar", which passes null. If I handed the undo action to setNeutralButton, the first tap would close the dialog and lose the signature. I therefore register the button with null and put my own click listener on the Button once the dialog is shown. The button only exists from that moment, so the work belongs in an OnShowListener and not directly after create.

The button should also tell the truth about whether it can do anything. Before the first touch there is nothing to take back, so it starts disabled. The view knows when strokes come and go and the dialog owns the button, so the view gets a small Runnable to call after a stroke is added or removed, and the dialog answers by reading hasStrokes. The Runnable starts as a no-op, so the view works without a dialog around it.

Take a concrete case. The user draws from (10, 10) to (100, 10), lifts, then drags by accident from (50, 50) to (50, 200). Under the present lines the one path holds both contours, and "Aceptar" renders both into the bitmap; there is no way to get the first line alone. Under the new lines the list holds two paths. One tap on "Deshacer" leaves one, and the bitmap shows only the horizontal line. A second tap leaves zero, the button goes grey, and accepting then gives a plain white image, just as accepting an untouched pad does today.

The awkward moment is an undo while a finger is still on the pad, which is possible with a second finger on the button. If the touch code always extended the last element of the list, it would crash on an empty list or, worse, prolong an earlier stroke with a line to the current point. So I keep a separate reference to the stroke in progress. When an undo removes that stroke, later moves go on extending a path that is no longer in the list, and nothing of it is drawn. The next down starts a fresh one.

A bare tap counts as a stroke too. It makes a moveTo followed by a lineTo, probably to the same point, which with this paint most likely leaves no visible mark, yet it occupies one place in the list. Undoing it costs a tap that seems to do nothing. I accept that: filtering such taps would need a threshold for what counts as movement, and a real finger usually moves a little anyway.

Drawing several paths instead of one could make a minute difference where two strokes cross, because the antialiased edge pixels are blended once per path rather than once overall. With opaque black at a width of 6 I do not expect anyone to see it. The alternative, merging the list back into a single path on every change, would keep two copies of the same points in step for no practical gain.

For callers nothing moves. AlertDialogUtil builds the fragment with an OnListener, and that constructor and the onSigned callback stay as they are. The bitmap still comes from draw, which runs onDraw, so the image follows the list without any extra step in getSignature. The comments that speak of a single path do need rewording, since they would otherwise be wrong.

A test should send the view the two strokes from the example, undo once and check that the bitmap is black around (50, 10) and white around (50, 120), then undo again and expect hasStrokes to be false. One more should undo between a down and its moves and check that the pad stays empty and the earlier strokes untouched. On the dialog itself it is worth checking that "Deshacer" is disabled at first, becomes enabled on the first touch, and leaves the dialog showing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature in a white box inside an AlertDialog and, when Aceptar is tapped,
  * renders that box to a Bitmap and passes it to OnListener. SignatureView collects the touch
- * points into one Path that onDraw strokes. getSignature draws the whole view, background
- * included, into a new bitmap the size of the view.
+ * points into one Path per stroke, which onDraw strokes in order; Deshacer takes the last one
+ * back. getSignature draws the whole view, background included, into a new bitmap the size of
+ * the view.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -18,11 +19,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-/** A pad to sign on with a finger; "Aceptar" hands the signature on as an image. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A pad to sign on with a finger; "Deshacer" takes back the last stroke and "Aceptar" hands the
+ * signature on as an image.
+ */
 public class SignatureDialogFragment extends DialogFragment {
 
     public interface OnListener {
@@ -43,21 +51,35 @@
         // takes the same size.
         signatureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         // Cancelar has no handler, so it only closes the dialog and the listener is not called.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Firma")
                 .setView(signatureView)
                 .setPositiveButton("Aceptar", (d, which) -> onListener.onSigned(signatureView.getSignature()))
                 .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Deshacer", null)
                 .create();
+        // A listener given to the builder would still close the dialog after the tap. Deshacer has
+        // to leave it open, so its click is set on the button itself, which exists once shown.
+        dialog.setOnShowListener(d -> {
+            Button undoButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            undoButton.setOnClickListener(v -> signatureView.undoStroke());
+            undoButton.setEnabled(signatureView.hasStrokes());
+            signatureView.setOnStrokesChanged(() -> undoButton.setEnabled(signatureView.hasStrokes()));
+        });
+        return dialog;
     }
 
     /** Draws the strokes of the finger in black on white. */
     static class SignatureView extends View {
+        /** One Path per stroke, in the order drawn; exactly these strokes appear in the image. */
+        private final List<Path> strokes = new ArrayList<>();
         /**
-         * One Path holds every stroke and it is never reset, so all strokes since the view was
-         * created appear in the image.
+         * The stroke that the finger is drawing. If it is undone before the finger lifts, it is no
+         * longer in the list and the rest of the gesture is not drawn.
          */
-        private final Path path = new Path();
+        private Path currentStroke = new Path();
+        /** Runs after a stroke is added or taken back. */
+        private Runnable onStrokesChanged = () -> { };
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -71,26 +93,48 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) canvas.drawPath(stroke, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down starts a new stroke with no line from the last point. Every other action, the
             // moves and the final up included, extends the current stroke to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else path.lineTo(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
+                onStrokesChanged.run();
+            } else {
+                currentStroke.lineTo(event.getX(), event.getY());
+            }
             invalidate();
             // Returning true claims the gesture, so the view keeps getting the moves that follow
             // the down.
             return true;
         }
 
+        void setOnStrokesChanged(Runnable onStrokesChanged) {
+            this.onStrokesChanged = onStrokesChanged;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /** Takes back the most recent stroke; does nothing on an empty pad. */
+        void undoStroke() {
+            if (strokes.isEmpty()) return;
+            strokes.remove(strokes.size() - 1);
+            onStrokesChanged.run();
+            invalidate();
+        }
+
         Bitmap getSignature() {
             // Before layout the view measures 0 by 0, which createBitmap rejects; the floor of 1
             // gives a 1 by 1 image instead.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // draw paints the white background first and then the path from onDraw, so the bitmap
+            // draw paints the white background first and then the strokes from onDraw, so the bitmap
             // shows black strokes on white.
             draw(new Canvas(bitmap));
             return bitmap;
